The cartographer state holds the raw fields, but every piece of the screen has to work out the same answers from them by itself. Is the connection known to be down, as opposed to not yet checked? Is this particular item being retried, or this cart entry busy? Is anything still in flight? Should the search pane show its result list? Each caller repeating this logic risks getting it subtly wrong, for example by treating an unknown connection as offline. The state should answer these questions directly, with the rules written down in one place.

The class is a plain immutable holder of sixteen fields. Apart from the constructor, copy, equals, hashCode and toString, it has no behaviour. Every question the screen asks has to be worked out from the fields by whoever holds the state. The screen code already does this in several spots. It tests the connection with Intrinsics.areEqual(connected, Boolean.FALSE). It looks up the retrying set to decide how a run row looks. For the search pane it walks through searching, searchBlocked and results.isEmpty() in that order.

The connection case is the most fragile. The Javadoc on connected says the Boolean is boxed so null can act as a third value. A caller that checks connected != Boolean.TRUE would treat "not yet known" as "offline". The current caller gets this right only because it compares against FALSE explicitly. I want that rule stated once, on the state, as a query that is true only for Boolean.FALSE. With connected null it returns false, just as the existing areEqual check does today. With Boolean.FALSE it returns true, and with Boolean.TRUE it returns false.

I also want membership queries for the two sets, one taking an id for retryingItems and one for cartBusyIds. The constructor only checks that the sets are non-null, so their concrete type is whatever the caller passed. copy passes either its LinkedHashSet arguments or the source's own sets, but a direct constructor call could hand in an immutable set, and some of those throw on contains(null). I guard with id != null so a null id answers false without asking the set. That is the only behaviour the queries add beyond a plain contains. Because the element type is raw, the parameter is Object, which matches how the fields are declared.

The fourth query asks whether any work is in flight. It is true if busy, usualsBusy, cartLoading or searching is set, or if either set is non-empty. I leave runsLoaded and searchBlocked out on purpose. The first records that loading finished, and the second is the outcome of a search rather than a pending action. Counting them would make the screen look permanently busy after a blocked search. For example, with every flag false and retryingItems holding one id, the query gives true. With every flag false, both sets empty and searchBlocked true, it gives false.

The last query says whether the search pane should list results. It is true only when searching is false, searchBlocked is false and results is non-empty. That follows the order the screen already checks: a running search wins over a blocked one, and a blocked one wins over an empty list. So searching true with a non-empty results list gives false, and the same list with both flags clear gives true. The screen probably also looks at the query before any of this. I keep query out of the query method, because what to do with an empty query is a screen decision rather than a property of the results.

I considered adding a way to copy runsLoaded back to false, since the comment in copy admits it can only be replaced with true. But that changes copy's signature and every caller passing the bitmask, and it is not what the screen is missing. I also considered a single enum for the search pane's state. It would force the screen to restructure its branches for little gain, whereas a boolean slots into the existing else-if chain.

Nothing existing changes. The fields stay public and final, and copy, equals, hashCode and toString are untouched. Every line that reads state.cart, state.query, state.retryingItems and the rest keeps compiling and getting the same values. The class comment and the Javadoc on connected gain a sentence each, so the documented contract mentions the new queries and the null-is-not-offline rule.

A test should pin down several things. isOffline must give false for null and TRUE and true for FALSE. Both membership queries must give false for a null id, even when the state was built with a set that rejects null lookups. hasWorkInFlight must turn true from each of its six inputs alone and stay false when only runsLoaded or searchBlocked is set. showsSearchResults must give false whenever searching or searchBlocked is set, regardless of results.

@@ -3,7 +3,10 @@
  * usuals lists, retry and cart-busy sets, the cart with its loading and error values, and the
  * search query with its results. New states come from copy, which takes a bitmask that picks,
  * field by field, whether to keep the source value or use the argument. equals, hashCode and
- * toString cover all sixteen fields in declaration order.
+ * toString cover all sixteen fields in declaration order. A few read-only queries answer the
+ * questions the screen keeps asking of these fields: whether the connection is known to be down,
+ * whether a given item is retrying or a cart entry is busy, whether any work is in flight and
+ * whether search results are the thing to show.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 public final class CartographerUiState {
     /**
      * Boxed so it can be null as a third value besides true and false; equals treats null as its
-     * own value and hashCode counts it as 0.
+     * own value and hashCode counts it as 0. isOffline reads only FALSE as offline, so the
+     * unknown null state is never reported as offline.
      */
     public final Boolean connected;
     public final boolean busy;
@@ -60,6 +64,24 @@
         this.results = results;
         this.searchBlocked = searchBlocked;
         this.cartBusyIds = cartBusyIds;
+    }
+
+    /**
+     * True only when connected is Boolean.FALSE. A null connected means the check has not
+     * finished, so it does not count as offline.
+     */
+    public final boolean isOffline() {
+        return Boolean.FALSE.equals(this.connected);
+    }
+
+    /** Whether the item with this id is being retried; a null id is never retrying. */
+    public final boolean isRetrying(Object id) {
+        return id != null && this.retryingItems.contains(id);
+    }
+
+    /** Whether the cart entry with this id has a cart action in flight; a null id never does. */
+    public final boolean isCartBusy(Object id) {
+        return id != null && this.cartBusyIds.contains(id);
     }
 
     /**
@@ -95,6 +117,23 @@
         list3.getClass();
         set2.getClass();
         return new CartographerUiState(connected, bl2, string, list, bl6, list2, bl3, set, cartDto, bl4, string2, string3, bl5, list3, n2, set2);
+    }
+
+    /**
+     * True while any part of the screen waits on work: the busy, usualsBusy, cartLoading or
+     * searching flags, or a non-empty retrying or cart-busy set. runsLoaded and searchBlocked
+     * are outcomes, not work, and do not count.
+     */
+    public final boolean hasWorkInFlight() {
+        return this.busy || this.usualsBusy || this.cartLoading || this.searching || !this.retryingItems.isEmpty() || !this.cartBusyIds.isEmpty();
+    }
+
+    /**
+     * True when the search pane should list results: no search is running, search is not blocked
+     * and results is non-empty, checked in that order.
+     */
+    public final boolean showsSearchResults() {
+        return !this.searching && !this.searchBlocked && !this.results.isEmpty();
     }
 
     public final boolean equals(Object object) {
